The splash screen ignores the activity lifecycle. If a returning user switches away during the fade-in, the screen still tries to open the main screen when the fade ends, even though the app is in the background. If the screen is recreated, for example on rotation, the old instance's fade keeps running and can open the main screen a second time. A new user who rotates after the intro watches the whole fade again before the buttons respond. A fast double tap on start can also navigate twice. The splash screen should leave exactly once, only while it is in front, and should come back after recreation in the state it had reached.

Today onCreate binds the views, logs the entry, calls startAnimations and then kicks off the background loading. startAnimations builds a local AnimatorSet and starts it. For a new user it plays five 750 ms fades in sequence. For a returning user it plays three 1500 ms fades. Its listener's onAnimationEnd either calls bindClickListeners or goToMain, depending on NewUserPrefs.isNewUser. Nothing else in the class reacts to pause, resume, destruction or saved state. The set is a local variable, so nothing can cancel it later.

That causes several concrete problems. Take a returning user who presses home 2000 ms into the 4500 ms sequence. The activity stops, but the AnimatorSet keeps running. At 4500 ms onAnimationEnd calls goToMain, which calls startActivity from an activity that is no longer in front and then finishes it. Depending on the platform version, that either drags the app back over whatever the user opened or is blocked. In the blocked case the splash screen has already finished itself, so the user comes back to nothing. The right behaviour is to remember that navigation is due and carry it out once the screen is resumed.

Recreation is the second problem. On rotation the old instance is destroyed and a new one runs onCreate, which starts a fresh sequence. The old set is never cancelled. It still holds the old views and the old listener, so when it ends it can call goToMain on the destroyed instance. Shortly after, the new instance does the same, which can put two MainActivity instances on the stack. For a new user the old set ends by binding listeners on dead views, which does no harm. The new instance, though, resets every alpha to 0 and makes the user sit through another 3750 ms before the start button responds, even if the intro had long finished.

The third problem is small but belongs with the others: the start button's listener calls clearNewUser and goToMain with no guard. Two quick taps can both get through before finish takes effect.

I want one rule here: the screen leaves at most once, only while resumed, and recreation carries over the progress already made. I will add a leaving flag, a resumed flag, a pendingGoToMain flag, an introFinished flag and a field holding the running AnimatorSet. Only introFinished goes into the saved state bundle, under a private key. The others describe this instance only and must start fresh.

For cancellation I override onDestroy to cancel the stored set before calling super. One Android detail matters here: AnimatorSet.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If I only cancelled, the existing onAnimationEnd would still navigate. So the listener gets a private cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when it is set. onAnimationEnd also clears the stored field, so onDestroy after a normal finish finds nothing left to cancel.

The deferred navigation goes into a new requestGoToMain. It does nothing if the screen is already leaving. If the screen is not resumed, it only sets pendingGoToMain. Otherwise it calls goToMain. onResume marks the screen resumed and performs the pending navigation. onPause clears resumed. goToMain itself sets leaving and clears pendingGoToMain before starting MainActivity, so every path out of the screen passes through one guarded point. The button listener checks leaving first and returns early, so a second tap neither clears the flag again nor starts a second activity.

An alternative would be to pause and resume the AnimatorSet along with the activity, so it never ends in the background. That only moves the problem: the fade would stall, and a second pause or a recreation would still need the same bookkeeping. It also changes what the user sees. Deferring only the navigation keeps the visual timing exactly as it is.

To restore after recreation, onCreate reads introFinished from the bundle when one is present. If it is set, onCreate calls a new showFinalState instead of startAnimations. That method sets the logo, title and subtitle to alpha 1. It sets the button and terms group to 1 only for a new user and to 0 otherwise, which matches what the fade itself would leave behind. Then it runs the same end-of-intro step as the animation. That shared step, onIntroFinished, marks introFinished and then either binds the click listeners or calls requestGoToMain. Having both the animation listener and the restore path go through it keeps the decision in one place.

An example with a new user who rotates ten seconds after launch. Under the present code the new instance sets all five views to alpha 0 and starts a 3750 ms sequence, with no listeners until it ends. Under the new code the bundle holds introFinished as true, so all five views show at alpha 1 and the listeners are bound right away. Second example: a returning user rotates at 1000 ms. introFinished is still false, so the new instance starts a fresh 4500 ms fade as before. The old set is cancelled in onDestroy, its onAnimationEnd returns early, and only the new instance navigates.

A returning user whose intro finished just before a rotation is also covered. onCreate restores introFinished, showFinalState calls requestGoToMain while the new instance is not yet resumed, pendingGoToMain is set, and onResume then calls goToMain. For a new user who taps start, the click can only come while the screen is resumed, so it calls goToMain directly. The leaving check is what blocks the second tap.

The background loading in onCreate still runs on every creation as before. I leave it alone because it is unrelated to leaving the screen. The comment that says listeners are attached only at the end of the animation is no longer accurate and has to mention the restore path. The note on onBackPressed, that leaving is possible only through goToMain, stays true. onDestroy and the other overrides call into BaseActivity; I assume it does not declare these methods final, which still has to be checked.

Tests with Robolectric or an instrumented scenario should cover these cases. A returning user moved to the stopped state mid-fade must not start MainActivity when the animator is advanced to its end, and must start it exactly once after resume. Recreating mid-fade must lead to a single MainActivity start. Recreating a new user after the intro must give alpha 1 on the start button and a working click listener without advancing any animator. Two performClick calls on the start button must give one started intent.

@@ -50,6 +50,17 @@
 	@BindView(R.id.tv_terms)
 	TextView tvTerms;
 
+	private static final String KEY_INTRO_FINISHED = "intro_finished";
+
+	// The running fade-in, kept so it can be cancelled when this instance is destroyed.
+	private AnimatorSet introAnimator;
+	// True once the fade-in has ended (or was restored as ended); survives recreation.
+	private boolean introFinished;
+	// Navigation that became due while the screen was not in front.
+	private boolean pendingGoToMain;
+	private boolean leaving;
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,14 @@
 		ButterKnife.bind(this);
 		AccessibilityLogger.getInstance(getApplicationContext()).logEntry("打开应用","打开应用");
 
-		startAnimations();
+		introFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+		if (introFinished) {
+			// A recreated screen whose intro already ended shows its final state at once.
+			showFinalState();
+		} else {
+			startAnimations();
+		}
 
 		AppsManager.getInstance().loadApps();
 		MainApplication.refreshCpuTimesAsync();
@@ -66,6 +84,37 @@
 		RemoteConfig.getInstance(getApplicationContext()).loadConfig();
 		RemoteConfig.getInstance(getApplicationContext()).syncConfig();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingGoToMain) {
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fade left running would still reach onAnimationEnd and navigate from a dead instance.
+		if (introAnimator != null) {
+			introAnimator.cancel();
+			introAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startAnimations() {
@@ -101,24 +150,70 @@
 		}
 
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Click listeners are attached only here, so taps during the fade-in do nothing.
-				if (NewUserPrefs.isNewUser(SplashActivity.this)) {
-					bindClickListeners();
-				} else {
-					goToMain();
+				introAnimator = null;
+				// cancel() also reports an end; a cancelled fade belongs to a screen that is going
+				// away and must neither bind listeners nor navigate.
+				if (cancelled) {
+					return;
 				}
-			}
-		});
-
+				onIntroFinished();
+			}
+		});
+
+		introAnimator = set;
 		set.start();
+	}
+
+	private void showFinalState() {
+		ivLogo.setAlpha(1f);
+		tvTitle.setAlpha(1f);
+		tvSubTitle.setAlpha(1f);
+		// The button and terms group are only ever faded in for a new user.
+		float actionAlpha = NewUserPrefs.isNewUser(SplashActivity.this) ? 1f : 0f;
+		btnStart.setAlpha(actionAlpha);
+		llTermsGroup.setAlpha(actionAlpha);
+		onIntroFinished();
+	}
+
+	private void onIntroFinished() {
+		introFinished = true;
+		// Click listeners are attached only here, so taps during the fade-in do nothing.
+		if (NewUserPrefs.isNewUser(SplashActivity.this)) {
+			bindClickListeners();
+		} else {
+			requestGoToMain();
+		}
+	}
+
+	private void requestGoToMain() {
+		if (leaving) {
+			return;
+		}
+		if (!resumed) {
+			// Leaving from the background would pull the app forward; wait for onResume instead.
+			pendingGoToMain = true;
+			return;
+		}
+		goToMain();
 	}
 
 	private void bindClickListeners() {
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while already leaving must not start MainActivity again.
+				if (leaving) {
+					return;
+				}
 				// Clearing the flag before leaving sends the next launch down the returning-user
 				// path.
 				NewUserPrefs.clearNewUser(SplashActivity.this);
@@ -140,6 +235,8 @@
 	}
 
 	private void goToMain() {
+		leaving = true;
+		pendingGoToMain = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash screen, so back from MainActivity does not return here.
